Add double-tap zooming to the picture view

The picture view can only be zoomed with a two-finger pinch, so on a phone held in one hand there is no way to get a closer look, and no quick way back to the whole picture after zooming in. Today a double tap is treated as two short drags and does nothing visible. A double tap on the fitted picture should zoom in to twice the fitted size around the tapped spot. A double tap on a zoomed picture should return it to the fitted, centred view. Both should animate briefly rather than jump, and any new touch should interrupt that.

Right now `onTouchEvent` only knows three modes. `ACTION_DOWN` records `last` and enters `DRAG`. `ACTION_POINTER_DOWN` enters `ZOOM` when the fingers are more than 10 pixels apart. `ACTION_MOVE` either translates the matrix or scales it about `mid`. A double tap therefore arrives as two `DRAG` sequences with almost no movement, and nothing zooms. Anyone without a free second finger is stuck at `fitScale`. And after a pinch, the only way back to the whole picture is to pinch all the way down to the `fitScale` floor.

The platform already recognises double taps through `GestureDetector`. Its `SimpleOnGestureListener` implements the double-tap listener, and the two-argument constructor wires that part up automatically. I would rather feed every event to a detector than count taps and times by hand in the switch. Hand counting would need its own timeout and slop constants, and those would never quite match the system's. The detector is the only new dependency, along with `SystemClock` for timing the animation, and both come from the platform the file is already built on.

Where the detector gets the event matters. `onDoubleTap` fires on the second `ACTION_DOWN`. The switch's `ACTION_DOWN` branch is where any running zoom animation must be cancelled, because a finger landing on the picture means the user is taking over. If the detector saw the event first, the switch would immediately cancel the zoom the detector had just started. So I pass the event to the detector after the switch, just before `return true`. On the second tap's down, the old animation is stopped and `mode` becomes `DRAG`. Then the detector starts the new zoom, and starting a zoom sets `mode` back to `NONE`. The small `ACTION_MOVE`s of the second tap then do not translate a matrix the animation is also changing, and `ACTION_UP` leaves `mode` at `NONE` as it does now.

The toggle decision compares `scale` with `fitScale`. A pinch clamps exactly to `fitScale` at the bottom. An animated return to fit may land a float rounding error away from it, though, so I treat anything below `fitScale * 1.01f` as "fitted". Otherwise a second double tap after zooming out could be read as "zoomed" and try to zoom out again, which would do nothing. When fitted, the target is `fitScale * DOUBLE_TAP_ZOOM` with the new constant at 2. Like `MAX_ZOOM`, it is a multiple of the fitted size, not an absolute scale, and I say so in its comment the same way. When zoomed, the target is `fitScale` itself, animated about the tapped point.

Going back to `fitScale` does not need a special recentring step. At the fitted scale, one side equals the view's size and the other is smaller. `limit` centres any side with `end - start <= viewSize`, so `limitDrag` after the last frame puts the picture back where `fitImage` would. I deliberately do not call `fitImage` for the zoom-out. That would snap instead of animate, and it reassigns `fitScale`, which nothing here needs.

The pinch code already has the exact operation a zoom step needs: clamp the new scale between `fitScale` and `fitScale * MAX_ZOOM`, `postScale` the matrix by `newScale / scale` about a point, then store `scale`. I move those lines into a method that takes the wanted scale and the pivot. The pinch calls it with `scale * newDist / oldDist` and `mid`, and the animation calls it with its interpolated scale and the tap point. The pinch behaves exactly as before: same clamp, same ratio, same pivot. `oldDist` is still updated afterwards and the zoom is still logged. The animation can never escape the caps either, because the clamp now lives in the shared step.

The animation is a small `Runnable` inner class. It remembers the starting `scale`, the target, the focus point and its start time from `SystemClock.uptimeMillis()`. Each run computes the fraction of `ZOOM_DURATION` (250 ms) that has passed, clamped to 1. It eases that fraction out as `1 - (1 - t)²` so the motion starts quickly and settles gently. It then applies the interpolated scale, runs `limitDrag` and `setImageMatrix`, and re-posts itself with `post` until the fraction reaches 1. I use plain `post` rather than a frame-synchronised variant so nothing depends on a newer API level. Each frame reads the clock, so a late frame just makes a larger step and the duration stays right. `limitDrag` has to run every frame, not just at the end. Otherwise the intermediate frames could show gaps at the edges that the pinch path never shows, since `ACTION_MOVE` already clamps after every zoom step.

Cancelling has three callers besides `startZoom` itself. `ACTION_DOWN` cancels because the user grabbed the picture. Entering `ZOOM` on `ACTION_POINTER_DOWN` cancels because a pinch and an animation must not both drive `scale`. `fitImage` cancels because a new bitmap or a new view size resets everything, and a leftover animation would otherwise scale the fresh fit. Cancelling removes the callback and clears the field. As a second guard, the runnable does nothing if it is no longer the current animation, so a stale run that was already dequeued cannot touch the matrix.

Here is an example with the 800x600 picture in a 1080x1920 view from the comment in `fitImage`. `fitScale` is 1.35 and the picture sits at 0..1080 by 555..1365. A double tap at (100, 700) today moves the picture by the tap jitter, which `limitDrag` then undoes, so nothing changes. With the feature, the target scale is 2.7, which is a factor of 2 about (100, 700). The left edge goes to 100 + (0 − 100)·2 = −100 and the right to 100 + (1080 − 100)·2 = 2060. That is wider than the view, with the start below 0 and the end beyond 1080, so `limit` returns 0. The top goes to 700 + (555 − 700)·2 = 410 and the bottom to 700 + (1365 − 700)·2 = 2030. That is 1620 tall, which fits in 1920, so it is centred at 150..1770. The user sees the left part of the picture, enlarged around where they tapped.

A second example is a double tap in the exact centre (540, 960). The picture becomes −540..1620 by 150..1770, which is the centre twice as large. Another double tap then animates `scale` from 2.7 back toward 1.35. Each frame's `limitDrag` keeps the picture gap-free or centred, and the last frame lands on 0..1080 by 555..1365 again.

Pinching during an animation stops it wherever it is, and the pinch continues from that intermediate `scale`. That works because the stored `scale` always matches the matrix after every animation frame. Double-tapping while the picture is already at `MAX_ZOOM` zooms out, because only the fitted state zooms in. A double tap before the view has a drawable just animates a matrix that `limitDrag` and drawing ignore, which is harmless. The callers construct the view with a context and hand it a bitmap. Both still work unchanged, because the detector is created in the single existing constructor.

The header comment listed only the pinch and the drag, so it gets a sentence about the double tap. The pinch comment now describes the call to the shared step, not the inline `postScale`.

A test should pin down the following. A double tap at a given point on a fitted picture leaves `scale` at twice `fitScale` after the animation, with edges following the arithmetic above. A second double tap restores the fitted matrix. A pinch never exceeds `MAX_ZOOM` times `fitScale`. A touch during the animation stops further matrix changes.

@@ -1,7 +1,8 @@
 /*
  * The multi-touch picture view of ShowImage: the picture starts fitted and centred in the view,
  * two fingers pinch it larger or smaller (never below the fitted size nor above MAX_ZOOM times
- * it) and one finger drags it, within the picture's edges.
+ * it) and one finger drags it, within the picture's edges. A double tap zooms the fitted picture
+ * in about the tapped point, or a zoomed one back to the fitted size, with a short animation.
  */
 package org.qualavik.MultiTouch;
 
@@ -11,7 +12,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -24,6 +27,14 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Also a multiple of fitScale: a double tap on the fitted picture zooms it to twice that.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * How long a double-tap zoom takes to reach its target, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
@@ -36,11 +47,26 @@
 	 * newScale / scale.
 	 */
 	private float scale = 1f;
+	private final GestureDetector gestureDetector;
+	/**
+	 * The double-tap zoom in progress, or null when none runs.
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
 		// Without MATRIX scale type setImageMatrix would have no effect on drawing.
 		setScaleType(ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A picture at (or within rounding of) its fitted size zooms in about the tap; a
+				// zoomed one goes back to the fitted size, which limitDrag then centres.
+				float target = scale < fitScale * 1.01f ? fitScale * DOUBLE_TAP_ZOOM : fitScale;
+				startZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +84,8 @@
 	}
 
 	private void fitImage() {
+		// A new picture or view size starts afresh, so a running zoom must not scale the new fit.
+		stopZoom();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -77,6 +105,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the picture takes over from a running double-tap zoom.
+			stopZoom();
 			last.set(event.getX(), event.getY());
 			mode = DRAG;
 			break;
@@ -86,6 +116,7 @@
 			// divisions by oldDist away from a tiny distance.
 			if (oldDist > 10f) {
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				stopZoom();
 				mode = ZOOM;
 			}
 			break;
@@ -95,11 +126,9 @@
 				last.set(event.getX(), event.getY());
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
-				float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * newDist / oldDist));
-				// The ratio applies only the change since the last move, about the point between
-				// the fingers where the pinch began.
-				matrix.postScale(newScale / scale, newScale / scale, mid.x, mid.y);
-				scale = newScale;
+				// Only the change since the last move is applied, about the point between the
+				// fingers where the pinch began.
+				applyScale(scale * newDist / oldDist, mid.x, mid.y);
 				// Each move then scales by the step since the previous one, not since the pinch
 				// began.
 				oldDist = newDist;
@@ -116,6 +145,9 @@
 			mode = NONE;
 			break;
 		}
+		// After the switch, so that a double tap's own ACTION_DOWN does not cancel the zoom the
+		// detector starts for it.
+		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
@@ -123,6 +155,62 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	// Clamps newScale between fitScale and MAX_ZOOM times it and scales the matrix about (px, py).
+	private void applyScale(float newScale, float px, float py) {
+		newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, newScale));
+		matrix.postScale(newScale / scale, newScale / scale, px, py);
+		scale = newScale;
+	}
+
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		// The second tap's moves must not drag the matrix the animation is scaling.
+		mode = NONE;
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = scale;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Eases out: quick at first, slowing as the picture nears its target.
+			float eased = 1 - (1 - t) * (1 - t);
+			applyScale(from + (to - from) * eased, focusX, focusY);
+			// Every frame, as a pinch step does, so no frame shows a gap at an edge.
+			limitDrag();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	// A side smaller than the view stays centred; a larger one may not leave a gap at its edges.
